In the patient chat list every message carries its own timestamp. When one person sends several short messages in a row, the same date and time is printed under each bubble, which takes up space and makes the conversation harder to scan.

A screen should be able to ask the list to leave out a timestamp that only repeats the one on the message directly above it from the same user. The first message of such a run keeps its time, and messages with a missing date look as they do now. Screens that do not ask for this must see no change.

Each row is bound on its own today. onBindViewHolder calls holder.bind(getItem(position)), so bind receives one ChatModel and knows nothing about its neighbours. In the sender branch it sets the time text when the date is not the string "null" and then makes senderMessageTime VISIBLE regardless. The receiver branch ends the same way with receiverMessageTime. Nothing here can notice that the row above already shows the same time.

The repetition follows from how times are displayed. The class comment says timestamps are shortened by split and formatted through DateConverter, so two messages sent seconds apart most likely end up with identical text. In a quick exchange that is the common case, and each extra timestamp adds height to a row without telling the reader anything new.

Take two messages from the same user, dated 2021-03-04 14:30:10 and 2021-03-04 14:30:45, and assume split drops the seconds, as it probably does. Under the present lines both rows set the same text and both time views are VISIBLE. With the option on, the first row still shows its time and the second has its time view GONE. If a third message follows at 14:31:02, its text differs and its time is shown again.

The first design question is which message of a run keeps its time. Many chat screens put it on the last one, but then appending a message changes what the previous row should look like, and a caller that only announces the inserted row would leave the old one stale. Keeping the time on the first message means a row depends only on itself and the row above it. New messages probably arrive at the end of the list, so appending never invalidates a row already on screen.

The dependency on the row above does not vanish entirely. If a message is inserted or removed in the middle, the row after it may need binding again, because its predecessor has changed. An adapter over a list owned by the caller cannot detect that, so I state it in the comment on the option. A caller that refreshes everything with notifyDataSetChanged is unaffected.

The second question is what counts as a repeat. I could parse both dates and compare them with a tolerance of some minutes, but that would need a second reading of the date format beside the one in split. Comparing the results of split for both messages asks precisely what matters to the reader: would this row print the same text as the one above? It also keeps the rule in step if the display format ever becomes coarser or finer.

Same text is not enough, because two people can write within the same minute. The bubbles then probably sit on different sides, and dropping the second time would leave one side without any. So the usernames must match as well. I compare the two usernames directly instead of comparing each with loginUserName, because two different users who are both not the logged-in one would fill the same sender views and still deserve separate times. A null username never counts as a match, so such a row keeps its time.

Missing dates need care. The literal string "null" stands for a missing date, and bind then leaves the time text alone while still showing the view. If either message has that value, I treat the row as not repeating. This leaves the odd row exactly as it looks now, and it also avoids passing "null" to split, which is unlikely to cope with it. A message with a real date that follows one without a date shows its time, which is right because nothing above it displays that time.

Position zero has no row above it, so the check returns false before it touches position - 1. Longer runs work without extra bookkeeping: each row is compared only with its immediate predecessor, and equal text between neighbours carries along the run, so only the first row keeps its time.

The option has to be off by default. PatChatting builds the adapter with the activity, the message list and the login user name, and that constructor stays as it is. With the flag false, the condition in onBindViewHolder short-circuits, the neighbour is never read, and bind is told to show the time, which leads to the same VISIBLE calls as now. I prefer a setter to a fourth constructor argument because a screen may want to switch the behaviour while it is open. The setter refreshes the rows only when the value really changes.

On the holder, bind with a single ChatModel is public, so I keep it and let it delegate with the time shown. The overload that takes a flag does the work, and each branch sets its own time view to VISIBLE or GONE explicitly. Setting both outcomes matters because a holder can be bound again, for instance after the option is turned off, and a view left GONE from an earlier pass would otherwise stay hidden. The text is still set when the view is hidden, which is harmless.

Two comments would otherwise mislead. The class comment describes the bubbles and their timestamps, so it should mention that a repeated one can be hidden on request. The remark in the sender branch says the time view is still made visible for a missing date, which now depends on the flag, so I reword it. What I still have to check is the row layout: if the bubble takes its bottom spacing from the time view, neighbouring bubbles may sit very close together once that view is gone.

A test should pin the default first: with the option untouched, two messages from one user with the same displayed time both have a visible time view. With the option on, it should cover the same pair with only the first time visible, the same times from two different users with both visible, a later minute with both visible, and a "null" date on either side with both visible. One more case should turn the option off again and confirm that the hidden time comes back after rebinding, for the sender and the receiver views alike.

@@ -3,7 +3,9 @@
  * owns and may keep changing. Each row inflates a layout with two message bubbles, each with its
  * own timestamp. bind shows one pair and hides the other, choosing by comparing the message's
  * username with the logged-in user name given to the constructor. Timestamps are shortened by
- * split and formatted through DateConverter. Because getItemViewType returns the position, every
+ * split and formatted through DateConverter. On request, a row hides a timestamp that would only
+ * repeat the one on the row above from the same user; by default every row shows its own.
+ * Because getItemViewType returns the position, every
  * row has its own view type, so a holder is only reused for the same position.
  */
 package com.evlevan.dot.PatientAdapters;
@@ -26,11 +28,26 @@
     private Activity activity;
     private List<ChatModel> messagesModelsArrayList;
     String loginUserName;
+    // Off by default, so every message shows its own time unless the screen asks otherwise.
+    private boolean hideRepeatedTimes = false;
 
     public PatChattingAdapter(Activity activity, List<ChatModel> messagesModelsArrayList, String loginUserName) {
         this.loginUserName = loginUserName;
         this.activity = activity;
         this.messagesModelsArrayList = messagesModelsArrayList;
+    }
+
+    /**
+     * Chooses whether a message leaves out its time when the message directly above it is from the
+     * same user and shows the same time. The first message of such a run keeps its time, so adding
+     * messages at the end never changes the rows already there. After inserting or removing a
+     * message elsewhere, the caller must also refresh the row that follows it.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes != hideRepeatedTimes) {
+            this.hideRepeatedTimes = hideRepeatedTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(getItem(position));
+        boolean showTime = !(hideRepeatedTimes && repeatsPreviousTime(holder, position));
+        holder.bind(getItem(position), showTime);
     }
 
     /**
@@ -67,6 +85,29 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the message at position would show the same time text as the message directly
+     * above it from the same user. The displayed texts are compared, not the raw dates, so
+     * differences that the reader cannot see do not count.
+     */
+    private boolean repeatsPreviousTime(ViewHolder holder, int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatModel previous = getItem(position - 1);
+        ChatModel current = getItem(position);
+        if (current.username == null || !current.username.equals(previous.username)) {
+            return false;
+        }
+        String previousDate = previous.getCreatedDate();
+        String currentDate = current.getCreatedDate();
+        // The string "null" marks a missing date, which never counts as a repeat.
+        if ("null".equals(previousDate) || "null".equals(currentDate)) {
+            return false;
+        }
+        return holder.split(currentDate).equals(holder.split(previousDate));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,16 +141,26 @@
          * holder never shows both. loginUserName must not be null.
          */
         public void bind(ChatModel chatModel) {
+            bind(chatModel, true);
+        }
+
+        /**
+         * Does the same as bind(ChatModel), but shows the time of the visible bubble only if
+         * showTime is true. Otherwise that time view is GONE as well and takes up no space.
+         */
+        public void bind(ChatModel chatModel, boolean showTime) {
+            // Always set one or the other, since a holder may have hidden its time earlier.
+            int timeVisibility = showTime ? View.VISIBLE : View.GONE;
             if (!loginUserName.equals(chatModel.username)) {
                 senderMessage.setText(chatModel.message);
                 senderMessage.setVisibility(View.VISIBLE);
                 // The literal string "null" marks a missing date. In that case the time view keeps
-                // its current text but is still made visible. A real null would reach split and
-                // throw.
+                // its current text, and showTime alone decides whether it is visible. A real null
+                // would reach split and throw.
                 if (!"null".equals(chatModel.getCreatedDate())) {
                     senderMessageTime.setText(split(chatModel.getCreatedDate()));
                 }
-                senderMessageTime.setVisibility(View.VISIBLE);
+                senderMessageTime.setVisibility(timeVisibility);
                 receiverMessage.setVisibility(View.GONE);
                 receiverMessageTime.setVisibility(View.GONE);
             } else {
@@ -118,7 +169,7 @@
                 if (!"null".equals(chatModel.getCreatedDate())) {
                     receiverMessageTime.setText(split(chatModel.getCreatedDate()));
                 }
-                receiverMessageTime.setVisibility(View.VISIBLE);
+                receiverMessageTime.setVisibility(timeVisibility);
                 senderMessage.setVisibility(View.GONE);
                 senderMessageTime.setVisibility(View.GONE);
             }
